The built-in English help for OMBCOMPILE and OMBVALIDATE is hard to use. The compile examples run into each other, with a full stop after the first command, so copying it does not give a clean command. The validate example has no explanation. OMBVALIDATE says which kinds of object it accepts, in one tangled sentence, while OMBCOMPILE says nothing. The purpose and script output texts have small language slips. Please rewrite these texts so that they read clearly and examples can be copied line by line, and have OMBCOMPILE state its object kinds under parseCompileCommandParamTag. Existing keys must stay.

The help for the two commands lives in rows of key and text, and the rows ending in Tag appear to be the parts of a command's help page: purpose, parameters, example. The keys are sound. What is weak is the text behind them, and one part that exists for one command and not for the other.

The clearest defect is in parseCompileCommandExampleTag. Its first command ends in `TO '/tmp'. ` with a full stop and a space, then a line break, then two spaces and the second command. Someone who copies the first line gets `OUTPUT GENERATION_SCRIPTS TO '/tmp'.`, and that full stop belongs to the prose, not the command. The explanation then begins on a third line with a leading space, so nothing separates commands from commentary. With the new text the first line ends exactly at `'/tmp'`, the second command starts in the first column, and an empty line comes before the explanation.

parseValidateCommandExampleTag has the opposite trouble: it is one command with a trailing space and no explanation. A reader sees `WRITE (SUCCESS, ERROR)` and has to guess what it asks for. I keep the command exactly, drop the trailing space, and follow it with an empty line and one sentence saying that the success and error results go to files in /tmp. I do not invent a second command form, because I would be guessing at which clauses the grammar treats as optional.

parseValidateCommandParamTag packs three groups of entities into one sentence, with a stray space before a comma, an "etc.," in the middle and a bracketed pointer to the syntax at the end. I give each group its own line, closed by a semicolon, so the text still reads properly if something displays it with line breaks collapsed. The grouping and the type names stay as they are, except that VIEWS becomes VIEW, matching the singular TABLE next to it, and the third group is called other repository entities instead of carrying a product name.

For compile there is no matching parameter row, so I add parseCompileCommandParamTag, named on the pattern of the other compile tags. It lists kinds of object that have a compiled message, such as CUBE_COMPILED, TABLE_COMPILED and SEQUENCE_COMPILED. I write them as ordinary words, not as keywords, because the validate text speaks of DIMENSION_TABLE and CUBE_TABLE while the message keys say DIMENSION and CUBE, and I do not want to promise a spelling; the text sends the reader to the syntax for that. Today a lookup of this key in the English bundle throws MissingResourceException; afterwards it returns the text. Whether the help output picks the row up by itself depends on how it asks for tags, which still has to be checked.

The remaining texts need less. Both purpose rows say "an repository object" and both say only that "the results" go to a file, which for compile hides that validation results and generated scripts are separate outputs, as its own example shows. The two getOutputGeneratedScripts rows say "in specified folder. " with a missing article and a trailing space, while ombcompile$getOutputValidationResults already says "in the specified folder." I bring them to that form. The two PreTag rows also have a wrong article, but they state where a command may run, which is a different subject, so I leave them alone, and likewise the result messages, since scripts may compare those.

I considered splitting each example into its own key, which would let a help page lay them out freely. That would oblige every reader of parseCompileCommandExampleTag to learn new keys, and the existing row already carries a line break. Better text under the same key reaches whoever reads it today.

The comment above the array says ScriptingETLServices_de repeats every key in the same order. With the new row that is no longer true, so the comment has to name the exception. German users get the English text for that one key through the normal parent lookup, and the German wording of the other rows probably needs its own pass later. I also record the example layout there, because the full stop is just the kind of thing that creeps back in.

A test should load the bundle for the root locale and split the compile example on line breaks: the first two lines must start with OMBCOMPILE and end with a quote, and the third must be empty. It should check that the validate example's first line ends with the closing bracket, and that parseCompileCommandParamTag resolves from both the English and the German bundle. Any place that shows help on a single line also deserves a look, since the validate example and parameter texts now contain line breaks they did not have before.

@@ -32,14 +32,19 @@
      * Rows are {key, text}. Entries such as TABLE_COMPILED hold a one-argument pattern: formatting
      * "Table {0} compiled." with java.text.MessageFormat and the argument T1 gives "Table T1
      * compiled." A key added here becomes the fallback for any variant that lacks it.
-     * ScriptingETLServices_de repeats every key in the same order, so adding or renaming a key
-     * here needs the same change there to keep the German text complete.
+     * ScriptingETLServices_de repeats the keys in the same order, except for
+     * parseCompileCommandParamTag, which falls back to the English text here. Adding or renaming
+     * a key here needs the same change there to keep the German text complete.
+     *
+     * In an ExampleTag row each command stands on a line of its own, without closing punctuation,
+     * so that it can be copied as it is. An empty line separates the commands from the
+     * explanation that follows them.
      */
     static final Object[][] contents =
     {
        {"MAPPING_COMPILED","Mapping {0} compiled."},
        {"parseCompileCommandPreTag","In the context of a Oracle Module. "},
-       {"ombvalidate$getOutputGeneratedScripts","This clause outputs the generated scripts for an object to one or more files in specified folder. "},
+       {"ombvalidate$getOutputGeneratedScripts","This clause outputs the generated scripts for an object to one or more files in the specified folder."},
        {"ombvalidate$parseValidateCommand","This command validates a repository object."},
        {"MAPPING_VALIDATED","Mapping {0} validated."},
        {"INVALID_RESULT","Invalid."},
@@ -56,22 +61,45 @@
        {"TABLE_VALIDATED","Table {0} validated."},
        {"CUBE_COMPILED","Cube {0} compiled. "},
        {"TABLE_COMPILED","Table {0} compiled."},
-       {"parseValidateCommandParamTag","This command is only allowed for entities. These include relational entities , such as TABLE, VIEWS, etc., or dimensional entities, such as DIMENSION_TABLE, CUBE_TABLE, MAPPING or Warehouse Builder entities, such as Project, MODULE, etc. (See the Syntax for others.)"},
+       {"parseValidateCommandParamTag",
+        "This command is only allowed for entities. These include:\n"
+        + "  relational entities, such as TABLE or VIEW;\n"
+        + "  dimensional entities, such as DIMENSION_TABLE, CUBE_TABLE or MAPPING;\n"
+        + "  other repository entities, such as Project or MODULE.\n"
+        + "See the Syntax for others."},
+       {"parseCompileCommandParamTag",
+        "This command is only allowed for entities. These include:\n"
+        + "  tables, views and sequences;\n"
+        + "  dimensions, cubes and mappings;\n"
+        + "  function libraries and transform functions.\n"
+        + "See the Syntax for the keyword of each entity."},
        {"TRANSFORMATION_VALIDATED","Transform function {0} validated."},
        {"ombcompile$getOutputValidationResults","This clause outputs the validation results to one or more files in the specified folder."},
        {"ombvalidate$getOutputGeneratedScripts$QUOTED_STRING","A directory where generated scripts are stored."},
-       {"ombcompile$getOutputGeneratedScripts","This clause outputs the generated scripts for an object to one or more files in specified folder. "},
+       {"ombcompile$getOutputGeneratedScripts","This clause outputs the generated scripts for an object to one or more files in the specified folder."},
        {"DIMENSION_VALIDATED","Dimension {0} validated."},
        {"FUNCTION_LIBRARY_COMPILED","Function_library {0} compiled."},
        {"ombvalidate$parseValidateCommand$QUOTED_STRING","The name of the object."},
        {"TRANSFORMATION_COMPILED","Transform function {0} compiled."},
-       {"parseValidateCommandPurposeTag","This command validates an repository object. The results are generated in a file in a user defined directory."},
-       {"parseCompileCommandPurposeTag","This command compiles an repository object. The results are generated in a file in a user defined directory."},
+       {"parseValidateCommandPurposeTag",
+        "This command validates a repository object. "
+        + "The validation results can be written to files in a user-defined directory."},
+       {"parseCompileCommandPurposeTag",
+        "This command compiles a repository object. "
+        + "The validation results, the generated scripts or both can be written to files in a user-defined directory."},
        {"ombvalidate$getOutputValidationResults$QUOTED_STRING","A directory where validation results are stored."},
        {"VALID_RESULT_WARNING","Valid with warnings."},
        {"SEQUENCE_COMPILED","Sequence {0} compiled."},
-       {"parseValidateCommandExampleTag","OMBVALIDATE TABLE 'T1' OUTPUT VALIDATION_RESULT TO '/tmp' WRITE (SUCCESS, ERROR) "},
-       {"parseCompileCommandExampleTag","OMBCOMPILE TABLE 'T1' OUTPUT VALIDATION_RESULT TO '/tmp' WRITE SUCCESS OUTPUT GENERATION_SCRIPTS TO '/tmp'. \n  OMBCOMPILE TABLE 'T1' OUTPUT GENERATION_SCRIPTS TO '/tmp' \n The first example gets the validation results and generated scripts for the table, whereas the second example gets only the generated scripts."},
+       {"parseValidateCommandExampleTag",
+        "OMBVALIDATE TABLE 'T1' OUTPUT VALIDATION_RESULT TO '/tmp' WRITE (SUCCESS, ERROR)\n"
+        + "\n"
+        + "The example validates the table and writes the success and error results to files in /tmp."},
+       {"parseCompileCommandExampleTag",
+        "OMBCOMPILE TABLE 'T1' OUTPUT VALIDATION_RESULT TO '/tmp' WRITE SUCCESS OUTPUT GENERATION_SCRIPTS TO '/tmp'\n"
+        + "OMBCOMPILE TABLE 'T1' OUTPUT GENERATION_SCRIPTS TO '/tmp'\n"
+        + "\n"
+        + "The first example gets the validation results and the generated scripts for the table.\n"
+        + "The second example gets only the generated scripts."},
        {"ombvalidate$getOutputValidationResults","This clause outputs the validation results to one or more files in the specified folder."},
        {"parseValidateCommandPreTag","In the context of a Oracle Module except when validating Project and Oracle Module. To validate a Project the user needs to be in the Root context. To validate Oracle Module the user needs to be in Project context."},
        {"ombcompile$getOutputValidationResults$QUOTED_STRING","A file or directory where validation results are stored."}
